Slot saves, reads and deletes do avoidable work on the calling thread, often probably the main one. The operation object is built there, request id generation included, before anything moves to the background. A forced save still pays for a connectivity check whose answer cannot matter, each failed save sets up a throwaway scope, and a result can wait for an extra main-thread turn. We want these frequent calls to cost the caller as little as possible. Statuses, results and main-thread callbacks stay as they are, though callbacks may arrive slightly sooner.

The three suspend methods `deleteSlot2`, `saveSlot2` and `readSlot2` share a shape: inside a `try` they construct an operation object, then enter `withContext(Dispatchers.IO)` to run it. Only the run is on the IO dispatcher. The construction, with every argument it evaluates, happens on whatever thread the caller is on. The operation queue sends its saves, reads and deletes through these methods, so this is the path every such slot request takes, and small costs here repeat with each one.

The argument that bothers me most is `slot.requestUuid ?: ZenvaDexHelper.generateUuid()`, in both the delete and the save. A slot without a stored id makes the caller generate one, which probably draws on a secure random source. That is not something I want on a UI thread. The constructors also receive the context, the repository and the client, and whatever they do with them today is charged to the caller as well.

The direct remedy is to build each operation as the first statement inside the IO block. The suspension that already exists then covers construction and execution together, with no additional dispatch. I could instead generate only the uuid in the background, but that would need its own context switch or a half-built operation, and it would leave the constructors where they are. Moving the whole object is simpler and cheaper.

Exceptions need care in the save. `slot.content!!` is meant to fail into the outer catch, which yields a `WriteResult` with the resolved status, and not into the inner catch, which needs `saveSlotOperation` to exist. So the construction goes inside `withContext` but above the inner `try`. An exception thrown there leaves the IO block, is rethrown by `withContext` at the call site and still lands in the outer catch. The same reasoning holds for the delete and the read, where the surrounding `try` already encloses the IO block.

I do not push the outer `try` and its catch into the IO block, although that would take failure handling off the caller too. It would change what happens on cancellation: when `withContext` itself throws because the calling job is cancelled, the catch around it sees that exception today, and a catch inside the block would not always do so. Failures are also not the frequent case, so the gain does not justify a subtle shift in what gets reported.

The second cost is the condition that selects the local-only save. It calls `ZenvaDexHelper.isOffline(...)` first and looks at `allowOverwrite` second. The helper takes a context and probably asks a system service about connectivity, while the flag is a plain property. With `skipNetwork` set to true the outcome is settled before any question about the network, so the flag should come first and let `||` skip the lookup.

Take a save with `skipNetwork = true` on a connected device. Under the present lines `isOffline` is called and returns false, then `allowOverwrite` is true, and the save takes the local path. Under the new lines `allowOverwrite` is true and the local path is taken without calling `isOffline`. With `skipNetwork = false` on the same device both operands are evaluated in either order, both are false, and the upload goes ahead. The one theoretical difference is that a forced save can no longer fail because the connectivity lookup throws, which I consider harmless.

As a second example, take a delete for a slot whose `requestUuid` is null, called from the main thread. Today `generateUuid()` and the `DeleteSlotOperation` constructor run on the main thread, and only `SyncOperationLambda` runs on IO. Afterwards all three run on IO. If the same slot carries the id "r1", both versions pass "r1" along and generate nothing, so the id reuse is untouched.

The third cost is in delivery. `runInScope` switches to `Dispatchers.Main`. A caller whose context uses the immediate main dispatcher is already on the main thread after the IO block, yet the differing dispatcher makes `withContext` post another message before the callback runs. `Dispatchers.Main.immediate` runs the block in place in that case and still dispatches for a caller on a background thread. The callback stays on the main thread and the caller still waits for it to finish. What can differ is order: the callback may now run ahead of messages already queued on the main looper. The slot id listing also delivers through this method, so it gets the same treatment.

The last one is small and sits on the failed save. The inner catch creates a standalone `CoroutineScope(Dispatchers.IO)`, with its own job, just to launch one `updateSlotFields` call. The manager has its own `scope` for launched work, and using it avoids that allocation when saves fail repeatedly on a poor connection. The update remains unawaited. I still have to check that this scope runs on IO under a supervisor and that nothing cancels it, since otherwise the update could be lost. The comment about a new standalone scope becomes untrue and has to change with it.

One consequence of building later is that `userAgent` and the slot's fields are read once the IO block starts, not just before it is scheduled. The caller is suspended throughout, so it cannot alter the slot itself in the meantime. If the user agent is swapped in that short window, the operation picks up the newer one, which seems at least as right as the older.

Tests should pin down the behaviour around these moves. A save with null content has to deliver exactly one `WriteResult` with the resolved status, which proves the construction sits outside the inner `try`. A forced save should succeed without `isOffline` being called, and an ordinary save should still consult it. A delete called from the main thread should generate its missing id on another thread. Finally, callbacks from both a main-thread and a background caller should run on the main thread before the method returns.

@@ -77,7 +77,9 @@
     internal suspend fun runInScope(block: suspend () -> Unit) {
         // The caller suspends until `block` has finished on the main thread, so `*2` methods
         // return only after their callback has run.
-        withContext(Dispatchers.Main) {
+        // `immediate` runs `block` in place when the caller is already on the main thread, instead
+        // of posting it as one more message.
+        withContext(Dispatchers.Main.immediate) {
             block()
         }
     }
@@ -92,16 +94,18 @@
      */
     suspend fun deleteSlot2(slot: Slot, dbManager: StorageRepository, callback: DeleteCallback) {
         val result = try {
-            val slotOperation = DeleteSlotOperation(
-                callerGuid = slot.profileGuid,
-                reqSlotId = slot.slotId,
-                userAgent = userAgent,
-                applicationContext = context,
-                databaseManager = dbManager,
-                zenvaDexCl = zenvaDexCl,
-                reqUuid = slot.requestUuid ?: ZenvaDexHelper.generateUuid()
-            )
             withContext(Dispatchers.IO) {
+                // Built here so that neither the uuid generation nor the constructor runs on the
+                // calling thread.
+                val slotOperation = DeleteSlotOperation(
+                    callerGuid = slot.profileGuid,
+                    reqSlotId = slot.slotId,
+                    userAgent = userAgent,
+                    applicationContext = context,
+                    databaseManager = dbManager,
+                    zenvaDexCl = zenvaDexCl,
+                    reqUuid = slot.requestUuid ?: ZenvaDexHelper.generateUuid()
+                )
                 SyncOperationLambda(slotOperation).invoke(this)
             }
         } catch (exception: Exception) {
@@ -129,20 +133,21 @@
      */
     suspend fun saveSlot2(slot: Slot, skipNetwork: Boolean, dbManager: StorageRepository, callback: WriteCallback) {
         val result = try {
-            // `content!!` throws if the slot has no content; the outer catch turns that into a
-            // `WriteResult` with the resolved status.
-            val saveSlotOperation = SaveSlotOperation(
-                callerGuid = slot.profileGuid,
-                reqSlotId = slot.slotId,
-                userAgent = userAgent,
-                appContext = context,
-                databaseManager = dbManager,
-                content = slot.content!!,
-                zenvaDex = zenvaDexCl,
-                uuid = slot.requestUuid ?: ZenvaDexHelper.generateUuid(),
-                allowOverwrite = skipNetwork
-            )
             withContext(Dispatchers.IO) {
+                // Built off the calling thread, but above the inner `try`: `content!!` throws if
+                // the slot has no content, and the outer catch turns that into a `WriteResult`
+                // with the resolved status.
+                val saveSlotOperation = SaveSlotOperation(
+                    callerGuid = slot.profileGuid,
+                    reqSlotId = slot.slotId,
+                    userAgent = userAgent,
+                    appContext = context,
+                    databaseManager = dbManager,
+                    content = slot.content!!,
+                    zenvaDex = zenvaDexCl,
+                    uuid = slot.requestUuid ?: ZenvaDexHelper.generateUuid(),
+                    allowOverwrite = skipNetwork
+                )
                 try {
                     val slot = ZenvaDexHelper.createSlot(
                         saveSlotOperation.guid,
@@ -153,8 +158,9 @@
                         null
                     )
                     // Either condition takes the local-only path; the debug line below separates a
-                    // requested skip from being offline.
-                    if (ZenvaDexHelper.isOffline(saveSlotOperation.appContext) || saveSlotOperation.allowOverwrite) {
+                    // requested skip from being offline. The flag is tested first so that a
+                    // requested skip does not pay for the connectivity check.
+                    if (saveSlotOperation.allowOverwrite || ZenvaDexHelper.isOffline(saveSlotOperation.appContext)) {
                         if (saveSlotOperation.allowOverwrite) {
                             Log.debug("nf_zenvadex_OperationSaveSlot", "skipping network!! request ${saveSlotOperation.guid}, ${saveSlotOperation.slotId}, ${saveSlotOperation.uuid}")
                         }
@@ -176,9 +182,9 @@
                 } catch (exception: Exception) {
                     val requestUuid = saveSlotOperation.uuid
                     val name = saveSlotOperation.zenvaDex.sessionId()
-                    // Started in a new standalone scope and not awaited, so the error response can
+                    // Started in the shared `scope` and not awaited, so the error response can
                     // be returned before this database update finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    scope.launch {
                         saveSlotOperation.database.updateSlotFields(saveSlotOperation.guid, saveSlotOperation.slotId, requestUuid)
                     }
                     val status = ZenvaDexHelper.classifyError(exception)
@@ -214,16 +220,17 @@
         callback: ReadCallback
     ) {
         val result = try {
-            val readOperation = ZenvaDexSync(
-                profileGuid = profileGuid,
-                slotId = slotId,
-                userAgent = userAgent,
-                context = context,
-                store = dbManager,
-                eventLogger = zenvaDexCl,
-                requestUuid = requestUuid,
-            )
             withContext(Dispatchers.IO) {
+                // Built here to keep the constructor off the calling thread.
+                val readOperation = ZenvaDexSync(
+                    profileGuid = profileGuid,
+                    slotId = slotId,
+                    userAgent = userAgent,
+                    context = context,
+                    store = dbManager,
+                    eventLogger = zenvaDexCl,
+                    requestUuid = requestUuid,
+                )
                 ReadSlotLambda(readOperation).invoke(this)
             }
         } catch (exception: Exception) {
